The follow grid keeps the set of followed teams or players to itself. The only signal a screen gets when someone follows or unfollows is a fixed RxBus event that does not say which label changed, whether it was added or removed, or how many are now followed. A screen that wants to show a follow counter has to go back to storage after every event. It also cannot list the current selection, and it cannot offer an "unfollow all" action. The adapter should let its host read the selection, hear about each change with its details, and clear every follow at once.

Today the adapter keeps the selection in `selectedLabels`, a `SparseArray<AssemblyLabelBean>` keyed by `NumberUtils.parseInt` of the label id. Callers fill it through `setLabels`. After that, the only way it changes is the stroke view's `StatusListener`. On a toggle, that listener builds a fresh `AssemblyLabelBean` from the row's id, name, source type and logo. It then calls `saveLabel` or `removeLabel`, each of which writes `LabelDao` first and the map second, and flips the two overlay images. Last, it posts `"tag_follow_team_and_player"` with the payload `"FollowTeamAndPlayerActivity"` on RxBus. The adapter exposes no way to read the map back. The event carries two constant strings and nothing about the toggle itself.

So the adapter knows everything a host screen would want, and the host learns none of it. The fragment builds the adapter, sets the content type and passes the labels it loaded. From then on it can tell that something changed, but not what. A "3 followed" badge, a confirm button that lights up once at least one team is chosen, or a summary of chosen players would each mean re-querying storage on every event. That duplicates state the adapter already holds in memory.

The other missing piece is bulk removal. Unfollowing everything now means tapping each checked cell. A screen cannot offer a single action for it, because the adapter has no operation that walks its own selection. Any outside code that tried to do it would have to call `LabelDao` directly. The map would then go stale, and every bound cell would keep showing its overlay.

I want one coherent selection API on the adapter, with four parts. First, read access: a count, a membership check by the same int id that `bindTeamItem` looks up, and a list of the selected labels. Second, a listener that is told about every single change, with the label, the new state and the count afterwards. Third, a way to clear the whole selection that keeps storage, the map, the visible cells and the RxBus event in step. Fourth, a callback on that listener for the clear.

I keep the RxBus post exactly as it is, with the same tag and payload and in the same position after storage, map and overlay are updated. Other screens probably subscribe to that tag, and replacing the bus with the listener would break them. The listener is an extra channel for the adapter's direct host. I considered putting the label into the RxBus payload instead, but that changes the event other subscribers receive. The listener is also cleaner for a host that already holds the adapter reference. Because the clear operation has to post the same event, I pull the tag and payload strings into two private constants, with their values unchanged, so both posts cannot drift apart.

For the per-toggle callback, I call a small private helper, `notifySelectionChanged`, right after the RxBus post. At that point `saveLabel` or `removeLabel` has already updated the map, so `selectedLabels.size()` is the count after the change. The label handed over is the `labelBean` built in the listener. When a label came in through `setLabels` and is now being unfollowed, the host gets the rebuilt bean rather than the original instance. That matches what `removeLabel` already works with, and the id, name and logo are the row's own values. The listener field may be null, and the helper simply does nothing then, so existing users are unaffected.

For reading, `getSelectedCount` returns `selectedLabels.size()`. `isSelected(int id)` uses the same `selectedLabels.get(id) != null` test that decides the checked state while binding, so a host and a freshly bound cell can never disagree. `getSelectedLabels` copies `valueAt(i)` into a new list and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning a copy matters. Handing out something backed by the map would let a caller change the selection without storage or the overlay following. A `SparseArray` iterates in ascending key order, so the list comes back sorted by numeric id, not in the order labels were followed. I document that so nobody relies on follow order.

`clearSelection` returns early with 0 when nothing is selected, so no event is posted and no rebind happens. Otherwise it deletes each label from storage by `getLabelId()`, the same way `removeLabel` does, and then clears the map. It also sets `needsRefresh` to false, because a bulk unfollow is a user-driven change just as a toggle is. It calls `notifyDataSetChanged`, since the overlays of visible cells can only be reset by rebinding them. Then it posts the RxBus event once and calls `onSelectionCleared(removedCount)`. I chose a separate callback over firing `onSelectionChanged` once per label. A host that updates a badge would otherwise redraw n times and see a sequence of intermediate counts for what the user experiences as one action. The method returns how many labels it removed, so a caller can show a message without a listener.

One risk to check is the rebind after clearing. Every previously checked cell goes through `bindTeamItem`, finds nothing in `selectedLabels` and calls `strokeView.uncheck()`. If `uncheck()` fired the `StatusListener`, each rebind would call `removeLabel` again and post again. But `bindTeamItem` already calls `uncheck()` on every unselected cell during ordinary binding. If that triggered the listener, plain scrolling would already be deleting labels and posting events. So `uncheck()` almost certainly does not notify, and clearing is safe. It is still worth a test that counts posts during a clear with checked cells on screen.

`setLabels` deliberately does not notify the listener. It is the host replacing the selection itself, so the host already knows the result, and firing back into it would invite loops where a listener reloads labels. The existing comments need small updates. The class header should mention reading, observing and clearing. The `needsRefresh` comment currently says only a toggle clears the flag, and that becomes false once `clearSelection` also clears it. The comment above the post should note that the listener runs after it.

Here are two examples. Say `setLabels` receives labels with ids "12" and "7". Under the present lines the host can learn nothing about them from the adapter. Under the new lines, `getSelectedCount()` is 2, `isSelected(7)` is true, and `getSelectedLabels()` lists the "7" label before the "12" label. If the user then checks the cell with id 30, the same event is posted as today, and the listener receives the new bean for "30", `true` and 3.

If the host then calls `clearSelection()`, `LabelDao.deleteLabel` runs for "7", "12" and "30". The map empties and `isNeedsRefresh()` turns false. Visible cells rebind unchecked, and exactly one RxBus event is posted. `onSelectionCleared(3)` fires, and the call returns 3. A second call returns 0 and does nothing.

Tests should pin down several things. The count passed to `onSelectionChanged` is the count after the change, in both directions. `getSelectedLabels` is unmodifiable and in key order. `clearSelection` deletes by the id string, posts once, clears `needsRefresh` and is a no-op when empty. `setLabels` never reaches the listener. A run without any listener set must behave exactly as before.

@@ -5,6 +5,10 @@
  * cell's stroke view saves the label to LabelDao or deletes it, updates the map and the selection
  * overlay, and posts an RxBus event. A toggle also clears needsRefresh, which callers read with
  * isNeedsRefresh and set again with markNeedsRefresh.
+ *
+ * The host can read the selection back (getSelectedCount, isSelected, getSelectedLabels), observe
+ * every change through an OnSelectionChangedListener, and unfollow everything at once with
+ * clearSelection.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -30,9 +34,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamFollowAdapter extends BaseCommonAdapter<TeamOrStarEntity> {
+
+    /**
+     * RxBus tag and payload posted after every toggle and after clearSelection.
+     */
+    private static final String FOLLOW_EVENT_TAG = "tag_follow_team_and_player";
+    private static final String FOLLOW_EVENT_SOURCE = "FollowTeamAndPlayerActivity";
 
     /**
      * Keyed by NumberUtils.parseInt of the label id, the same conversion used for the bound
@@ -40,7 +51,8 @@
      */
     private SparseArray<AssemblyLabelBean> selectedLabels = new SparseArray<>();
     /**
-     * Starts true and becomes false after any toggle; only markNeedsRefresh sets it back.
+     * Starts true and becomes false after any toggle or a clearSelection that removed something;
+     * only markNeedsRefresh sets it back.
      */
     private boolean needsRefresh = true;
     private int itemSize;
@@ -50,6 +62,12 @@
      * called with 1, 2 or 3.
      */
     private int contentType;
+
+    /**
+     * Told about every change to the selection, after storage and the map are updated; may be
+     * null, in which case nothing is called.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeamFollowAdapter(Context context, int layoutId, List<TeamOrStarEntity> datas) {
         super(context, layoutId, datas);
@@ -61,7 +79,8 @@
 
     /**
      * Replaces the whole selection, and null clears it; no adapter notification is sent, so
-     * visible cells reflect the change only when they are bound again.
+     * visible cells reflect the change only when they are bound again. The selection listener is
+     * not called, since the caller already knows the new selection.
      */
     public void setLabels(List<AssemblyLabelBean> labels) {
         if (labels == null) {
@@ -164,8 +183,10 @@
                     selectIconImg.setVisibility(View.GONE);
                 }
 
-                // Posted only after storage, the map and the overlay have all been updated.
-                RxBus.get().post("tag_follow_team_and_player", "FollowTeamAndPlayerActivity");
+                // Posted only after storage, the map and the overlay have all been updated; the
+                // selection listener is told right after the post.
+                RxBus.get().post(FOLLOW_EVENT_TAG, FOLLOW_EVENT_SOURCE);
+                notifySelectionChanged(labelBean, checked);
             }
         });
     }
@@ -186,6 +207,15 @@
         selectedLabels.remove(NumberUtils.parseInt(labelBean.getLabelId()));
     }
 
+    /**
+     * Reports a single toggle with the count after the map was updated.
+     */
+    private void notifySelectionChanged(AssemblyLabelBean labelBean, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(labelBean, selected, selectedLabels.size());
+        }
+    }
+
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
@@ -193,4 +223,69 @@
     public void markNeedsRefresh() {
         needsRefresh = true;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedLabels.size();
+    }
+
+    /**
+     * Uses the same int id lookup as binding, so it agrees with the checked state of the cell.
+     */
+    public boolean isSelected(int id) {
+        return selectedLabels.get(id) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the selection, ordered by numeric label id rather than by the
+     * order in which labels were followed.
+     */
+    public List<AssemblyLabelBean> getSelectedLabels() {
+        List<AssemblyLabelBean> labels = new ArrayList<>(selectedLabels.size());
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            labels.add(selectedLabels.valueAt(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Unfollows every selected label: deletes each from storage by its id string, empties the
+     * map, rebinds the visible cells, posts the follow event once and tells the listener once.
+     * Does nothing when the selection is already empty.
+     *
+     * @return how many labels were removed
+     */
+    public int clearSelection() {
+        int removedCount = selectedLabels.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+        for (int i = 0; i < removedCount; i++) {
+            LabelDao.deleteLabel(selectedLabels.valueAt(i).getLabelId());
+        }
+        selectedLabels.clear();
+        needsRefresh = false;
+        notifyDataSetChanged();
+        RxBus.get().post(FOLLOW_EVENT_TAG, FOLLOW_EVENT_SOURCE);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionCleared(removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Receives the label that was followed or unfollowed, whether it is now selected, and how
+     * many labels are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AssemblyLabelBean label, boolean selected, int selectedCount);
+
+        /**
+         * Called once after clearSelection removed labels, instead of once per label.
+         */
+        void onSelectionCleared(int removedCount);
+    }
 }
